The settings tests only try a text size in the middle of the slider, so the smallest size, at the slider's left end, is never checked on screen or across a restart. Also, if the settings button shows no dialog, the helper fails later with an unclear error.

The existing text-size test moves the slider from progress 10 to 16 and checks that the rows show 26 sp, both now and after a second `BibleApp.start()`. The slider stores the text size minus 10, so its left end, progress 0, should give the smallest size, 10 sp. That end is never tested. It is the value most likely to go wrong in the restart path. If the saved size is read back through a check that treats a small or zero value as "nothing saved", a fresh start would quietly fall back to the default 20 sp, and the current case at 26 sp would not notice.

I want a separate test rather than another step in the existing one. That test already reads as one story: default, change, restart. Chaining a second change onto the restarted activity would make a failure harder to place. The new case copies its shape. It sets progress 0, calls `onStopTrackingTouch` by hand as the existing test does, and checks `spToPx(10)` against the first shown row with the same 0.01 tolerance. After a fresh start it checks the row size again and then the slider's progress. For example, under the app's current behaviour a correct save gives 10 sp in pixels and progress 0 on the restarted slider. A fall back to the default would show 20 sp and progress 10, and the test would fail on the row size first.

The new test calls `openSettings` twice, the second time on a restarted activity. Today that helper returns `ShadowDialog.getLatestDialog()` without checking anything. If the click showed nothing, the test would go on with null or with an older dialog, and the failure would surface later as a NullPointerException or a confusing mismatch. `openMedia` already asserts that its dialog is showing. I give `openSettings` the same check, that a dialog exists and `isShowing()` is true. I do not require a specific class, because the settings dialog's type is not one the tests name anywhere.

No existing check is loosened. The two current settings tests pass through the sharpened helper unchanged, so they still work as long as the button really shows its dialog.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void smallestTextSizeFromTheSliderIsTenSpAndIsKeptForTheNextStart() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+        SeekBar slider = (SeekBar) openSettings(activity).findViewById(R.id.sbTextSize);
+        // Progress 0 is the left end of the slider, so the rows take the smallest size: 0 plus 10.
+        slider.setProgress(0);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(spToPx(10), shownRow(activity).getTextSize(), 0.01);
+
+        // The smallest size must survive a fresh start and not fall back to the default 20 sp.
+        activity = BibleApp.start().get();
+        assertEquals(spToPx(10), shownRow(activity).getTextSize(), 0.01);
+        assertEquals(0, ((SeekBar) openSettings(activity).findViewById(R.id.sbTextSize)).getProgress());
+    }
+
+    @Test
     public void lowLightGivesWhiteOnBlackIsKeptForTheNextStartAndTheRowTurnsItOff() {
         NavigateMeterialActivity activity = BibleApp.start().get();
         // Arguments are the background then the text colour: white list with black text by
@@ -243,7 +258,10 @@
     private static Dialog openSettings(NavigateMeterialActivity activity) {
         activity.findViewById(R.id.btnSetting).performClick();
         // The settings dialog is the last one shown after the click.
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // Fails at once if the click shows no dialog, or if the latest one is no longer showing.
+        assertTrue(settings != null && settings.isShowing());
+        return settings;
     }
 
     private static Dialog openMedia(NavigateMeterialActivity activity) {
